Menu counts only reach their tabs if the tabs are attached to the pager adapter before any fragment reports. A count that arrives earlier fails with an index error, and if the tabs are attached again, the new ones stay without counts until each menu is next scrolled. Please make the order irrelevant: a menu's latest count should appear on its tab whenever that tab is attached, including after tabs are replaced. The activity should also be able to ask the adapter for a menu's latest count, with a fallback of its choosing when nothing has been reported yet.

The adapter is a pure relay for counts at the moment. onMenuScrolled takes a position and a number, looks the tab up with tabs.get(position) and hands both to TabUtils.setTabMessage. Nothing remembers the number afterwards. The field comment admits the consequence: setTabs has to run before any fragment reports, because the list is indexed directly by page position.

That is a fragile rule to leave with the callers. The activity constructs the adapter and attaches the tabs in separate steps, while the fragments report when their own content scrolls, so the two sides are not coordinated by anything in this class. The order probably works out today because the activity attaches its tabs early, but a change to its setup could break it without any warning from the compiler.

Take a menu whose ordinal is 1 reporting 12 before setTabs has run. The list is empty, so tabs.get(1) throws an IndexOutOfBoundsException and the 12 is lost with it. With the count kept, the same call stores 12 for that menu, finds no tab at index 1 and returns. When setTabs later receives two tabs, the second one gets 12 straight away.

The second case is quieter. Suppose the tabs are attached, the menu at position 0 reports 5, and then setTabs is called again with freshly built tabs. The present method clears the list, fills it and stops, so the new first tab has received no count from the adapter until that menu reports again. With the kept counts, setTabs ends by going through the menus that have reported and showing 5 on the new tab.

Checking the list size in onMenuScrolled and dropping the number would be the smallest way to avoid the exception, but it trades a visible failure for a tab that stays blank until the next scroll. Asking the fragments to report again on attach would need a wider listener contract and work in each of them. The adapter already receives every count, so it is the natural place to hold the last one.

For storage I want an EnumMap from MainMenu to Integer. The category and special show fragments both pass their constant's ordinal as the position, so turning the position back into a constant with MainMenu.values()[position] loses nothing. An absent entry means the menu has not reported, which a plain int array could not distinguish from a count of zero. A negative or too large position still fails with an index exception, now from the array of constants, and it fails before anything is stored, so a bad call cannot leave an entry that trips setTabs later.

Both entry points should share one private method that shows a kept count if its tab exists. It compares the ordinal with tabs.size(), which covers an empty list and also a list shorter than the number of menus. The latter is a deliberate change: a report for a real menu without a tab waits instead of throwing. For a report with its tab already attached, the call to TabUtils.setTabMessage gets the same tab and number as now. A first setTabs with no reports behind it shows nothing, because there is nothing kept to go through.

Once the counts are held here, letting the activity read them costs little. It already sets its title from the name of the current menu, so it has a plausible use for the number beside it. I prefer a getter taking a MainMenu and a default over one returning a nullable Integer: the caller states what "not reported yet" should mean, and a genuine zero comes back as zero. The getter reads the kept counts only, so its answer is the same whether or not tabs are attached.

The comments need care, since two of them would become false. The one on the tab list states the ordering requirement I am removing, and the header says only that a count is shown on the matching tab. Both should describe the kept count, and setTabs deserves its own comment saying that it may run before or after reports and may run again. The counts live as long as the adapter does; a newly constructed adapter starts with none, and I am leaving it that way.

A test should pin down the order first: report 12 for position 1, attach two tabs, and expect the second to show 12 while the first is left alone. Then it should report twice before attaching and expect only the later number, replace the tabs and expect the counts on the new ones, and attach a single tab to confirm that the other menu's count waits. For the getter, the default should come back before any report and a reported zero should win over a non-zero default. TabUtils.setTabMessage is static, so checking the tab side probably needs real tabs under an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Pages the main menu fragments, one per MainMenu constant in declaration order, creating each by
  * class name. Each fragment is cast to TabMenuListener and given this adapter as its callback,
  * both when first created and when the pager restores it. Each fragment reports a count through
- * onMenuScrolled, and that count is shown on the matching tab.
+ * onMenuScrolled. The last count of each menu is kept here: it is shown on the matching tab as
+ * soon as that tab is attached, and can be read with getMenuNum.
  */
 package com.peldaza.sbk.adapter;
 
@@ -23,16 +24,22 @@
 import com.peldaza.sbk.ui.activity.main.fragments.menu.SpecialShowFragment;
 import com.peldaza.sbk.ui.base.BaseFragment;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuPagerAdapter extends FragmentStatePagerAdapter implements TabMenuListener.TabMenuCallback {
 
     /**
-     * Filled by setTabs, which must run before any fragment reports, since onMenuScrolled indexes
-     * this list by page position.
+     * Filled by setTabs, in page order. It may still be empty, or shorter than the number of
+     * menus, when a fragment reports; the count then waits in menuNums for its tab.
      */
     private final List<TabLayout.Tab> tabs = new LinkedList<>();
+    /**
+     * Last count reported by each menu. A menu that has not reported yet has no entry.
+     */
+    private final Map<MainMenu, Integer> menuNums = new EnumMap<>(MainMenu.class);
     private final Context context;
 
     public MainMenuPagerAdapter(Context context, FragmentManager fm) {
@@ -40,14 +47,36 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the tabs, in page order, replacing any attached before. Counts that were already
+     * reported are shown on them at once, so this may run before or after the fragments start
+     * reporting, and may run again when the tabs are rebuilt.
+     */
     public void setTabs(List<TabLayout.Tab> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        for (MainMenu menu : menuNums.keySet()) {
+            showMenuNum(menu);
+        }
     }
 
     @Override
     public void onMenuScrolled(int position, int num) {
-        TabUtils.setTabMessage(tabs.get(position), num);
+        MainMenu menu = MainMenu.values()[position];
+        menuNums.put(menu, num);
+        showMenuNum(menu);
+    }
+
+    /**
+     * Shows the kept count of a menu that has reported on its tab. Does nothing while that tab is
+     * not attached; setTabs calls this again once it is.
+     */
+    private void showMenuNum(MainMenu menu) {
+        int position = menu.ordinal();
+        if (position < tabs.size()) {
+            int num = menuNums.get(menu);
+            TabUtils.setTabMessage(tabs.get(position), num);
+        }
     }
 
     /**
@@ -78,6 +107,15 @@
         return MainMenu.values().length;
     }
 
+    /**
+     * Returns the last count the menu reported, or defaultNum if it has not reported yet. The
+     * answer does not depend on whether the tabs are attached.
+     */
+    public int getMenuNum(MainMenu menu, int defaultNum) {
+        Integer num = menuNums.get(menu);
+        return num == null ? defaultNum : num;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment instantiate = Fragment.instantiate(context,
